When the sentence-splitting exercise reveals the result, a slot's feedback is unreliable and thin. A correct answer can be marked wrong because of how the text is compared, and an empty slot shows no mark. A wrong answer turns entirely red, so the learner cannot tell which words were misplaced.

Judge a slot by its words and their order, ignoring spacing. Always show the mark, including on an empty slot, which is right only if nothing is expected. In a wrong answer, show fitting words in green and the rest in red. Revealing the result must not report a content change.

The reveal step is showAnswer. It compares the field's text with typelist.getContent(), picks the right or wrong image for ivDelete, sets one colour on the whole of etInput and then disables the slot. Three things about it fall short: the comparison, the visibility of the mark, and how little a wrong result says.

The comparison is the most serious. etInput.getText() returns a CharSequence, and the code calls equals on it with the expected content, which is presumably a plain String. CharSequence makes no promise of equality across implementations. The field also has a text watcher, the one whose onTextChanged reports changes, and once a TextView has a watcher, setText stores its text as an Editable. The usual Editable is a SpannableStringBuilder, which only equals another Spanned with the same characters, never a String. So the result is false even when the characters agree.

Take an expected content of "the cat sat" and a slot holding "the cat sat". Under the present lines the Editable is compared with the String, isOk is false, and the learner sees split_subject_wrong and red text for a perfect answer. With the new lines both sides become the word list the, cat, sat, the lists are equal, and the slot gets split_subject_collect and green text.

Calling toString on the left side would be the smallest repair, and it would fix that example. It still leaves the verdict hanging on spacing, though. If the expected content carries a trailing space or a doubled space between two words, the learner has done nothing wrong and has no useful way to correct it. The exercise is about which words belong in the slot and in what order, so comparing word lists states the rule directly. Case and punctuation still count: "cat," and "cat" remain different words, because a word is simply a run of non-whitespace characters.

The second gap is the mark itself. onTextChanged hides ivDelete whenever the text has length zero, which is sensible while the icon means delete. showAnswer then reuses the same icon as the result mark but never makes it visible. A slot that was cleared and left empty therefore receives the wrong image on a hidden view, and the learner sees nothing there. Making the icon visible inside showAnswer solves this at the point where its meaning changes, and it is disabled straight afterwards, so it cannot act as a delete button.

The third gap is that a wrong answer is painted red from end to end. For a slot built from several pieces that is little help, since one stray word looks the same as a completely wrong choice. I want the words that fit to be green and the others to stay red, using the two colours getColor already supplies, so no new resource is needed. The base colour remains red through setTextColor, and only the fitting words get a green ForegroundColorSpan on top.

The simplest way to decide what fits is to compare word by word at the same position, but that breaks as soon as a word is extra or missing. Suppose the slot holds "the big cat sat" and the expected content is "the cat sat quietly". By position only "the" agrees, and everything after "big" turns red although "cat sat" is right. A longest common run of words in order, gaps allowed, keeps the, cat and sat green and leaves only big red, which is what a teacher would mark by hand.

That match is a small table over the two word lists, filled from the end and then walked from the start. The cost is the product of the two word counts, which is negligible for one sentence, and it runs once per reveal. Repeated words behave well, because each expected word can be used only once: "the the cat" against "the cat" colours the first the and cat green and leaves the second the red. With two words swapped, exactly one stays green, which is fair since only one of them can be in order relative to the other.

One outcome needs thought. If the slot holds "the cat" and the expected content is "the cat sat", both words are green while the mark says wrong. I accept that: what stands there is correct, and the mark says the answer is not complete. Writing the missing words into the field would change what the slot returns as its content, and the operating layout reads getContent() from these views, so I leave the characters alone.

Applying the colours has a side effect to contain. Replacing the text with a spanned copy fires onTextChanged, which would report a content change in the middle of the reveal and, for an empty slot, hide the icon again. The present showAnswer sets no text and so triggers neither. A flag that is raised only around that one setText call lets the watcher return early, so the host hears nothing new and the mark stays visible.

I also consider placing the spans directly on the Editable already inside the field, which would not fire the watcher at all. That depends on the stored text being an Editable, the same hidden detail that undermines the present comparison. A text set before the watcher is attached might well be some other type. Setting a fresh SpannableString works whatever the field holds, at the price of one boolean.

The empty cases follow from the word lists. Empty input against a real expected content gives an empty list against a non-empty one, so the slot is wrong and shows the mark. Empty input where the expected content is null or blank gives two empty lists, so the slot is right; leaving a slot empty when nothing belongs there is the correct answer. The early return when typelist is null stays, and a slot without a type still does nothing on reveal.

For callers the signature of showAnswer is unchanged, and the operating layout goes on calling showAnswer() on its sonView objects as before. What they notice is a correct verdict, a mark on empty slots and finer colouring. The class comment describes the reveal as a mark and a colour, so it has to mention the word-by-word colouring, and the method comment should state the rule for a right answer.

A test should pin down the matching answer first, through the real view with its watcher attached, since that is the condition that defeats the old comparison. Next come an expected content with extra spaces, the "the big cat sat" example with green spans on exactly three words, and an empty slot whose icon is visible after the reveal. Finally, a counting SplitInputContentChange should record no call during showAnswer, and the text should read the same before and after it.

@@ -3,13 +3,17 @@
  * tappable input area, a text field and a delete icon. The host first gives it a Typelist and
  * index through setType, then listeners through setCallBack. Taps on the area, clears and every
  * text change are reported back, tagged with that index, so one listener can serve many slots.
- * showAnswer shows a right or wrong mark and colour, then locks the slot against further edits.
+ * showAnswer shows a right or wrong mark and colours the text, word by word when the answer is
+ * wrong, then locks the slot against further edits.
  */
 package com.privetix.gmat.ui.sentence.view.sentenceSplit;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,16 @@
 import com.privetix.factory.data.sentence.Typelist;
 import com.privetix.gmat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SentenceSplitInputView extends RelativeLayout {
+    /**
+     * A word is any run of characters without whitespace, so punctuation belongs to its word.
+     */
+    private static final Pattern WORD = Pattern.compile("\\S+");
     /**
      * Stays null until setType is called; while it is null, showAnswer returns without doing
      * anything.
@@ -39,6 +52,10 @@
     private TextView etInput;
     private SplitInputCallBack callBack;
     private SplitInputContentChange contentChange;
+    /**
+     * True only while showAnswer puts the coloured copy of the text into the field.
+     */
+    private boolean markingAnswer;
 
     public SentenceSplitInputView(Context context) {
         this(context, null);
@@ -93,6 +110,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Marking the answer sets the same characters again, so there is no change to
+                // report, and the icon already serves as the result mark.
+                if (markingAnswer) {
+                    return;
+                }
                 // The delete icon is shown only while the field holds text, so an empty slot has
                 // nothing to clear.
                 ivDelete.setVisibility(s.length() > 0 ? VISIBLE : GONE);
@@ -156,22 +178,97 @@
     }
 
     /**
-     * Locks the slot: the icon becomes a result mark, the text is recoloured, and both the icon
-     * and the input area are disabled and deselected.
+     * Locks the slot: the icon becomes a result mark, shown even when the slot is empty, the text
+     * is recoloured, and both the icon and the input area are disabled and deselected.
+     * The answer is right when it has the same words in the same order as the expected content,
+     * whatever the spacing. In a wrong answer the words that fit are green and the rest are red.
      */
     public void showAnswer() {
         if (typelist == null) {
             return;
         }
-        Boolean isOk = etInput.getText().equals(typelist.getContent());
+        // The field may hold an Editable, which never equals a String, so compare plain words.
+        String content = etInput.getText().toString();
+        List<String> given = toWords(content);
+        List<String> expected = toWords(typelist.getContent());
+        boolean isOk = given.equals(expected);
         ivDelete.setImageResource(isOk ? R.mipmap.split_subject_collect : R.mipmap.split_subject_wrong);
+        ivDelete.setVisibility(VISIBLE);
         etInput.setTextColor(getColor(isOk));
+        if (!isOk) {
+            markWords(content, matchWords(given, expected));
+        }
         ivDelete.setEnabled(false);
         layoutInput.setEnabled(false);
         layoutInput.setSelected(false);
     }
 
     /**
+     * Splits the text at whitespace. Null gives an empty list.
+     */
+    private List<String> toWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
+    }
+
+    /**
+     * Tells for each given word whether it belongs to the longest sequence of words that both
+     * lists share in the same order. An extra or missing word does not spoil the words after it.
+     */
+    private boolean[] matchWords(List<String> given, List<String> expected) {
+        // common[i][j] is the length of that sequence from given word i and expected word j on.
+        int[][] common = new int[given.size() + 1][expected.size() + 1];
+        for (int i = given.size() - 1; i >= 0; i--) {
+            for (int j = expected.size() - 1; j >= 0; j--) {
+                if (given.get(i).equals(expected.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        boolean[] matched = new boolean[given.size()];
+        int i = 0;
+        int j = 0;
+        while (i < given.size() && j < expected.size()) {
+            if (given.get(i).equals(expected.get(j))) {
+                matched[i] = true;
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Colours the matched words green; the others keep the text colour of the field.
+     */
+    private void markWords(String content, boolean[] matched) {
+        SpannableString marked = new SpannableString(content);
+        Matcher matcher = WORD.matcher(content);
+        for (int i = 0; matcher.find(); i++) {
+            if (matched[i]) {
+                marked.setSpan(new ForegroundColorSpan(getColor(true)), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        markingAnswer = true;
+        etInput.setText(marked);
+        markingAnswer = false;
+    }
+
+    /**
      * Returns green for a correct answer and red otherwise.
      */
     private int getColor(Boolean isOk) {
